When the app holds neither call-log permission, a missed call currently produces no notification at all, so the user never learns that someone rang. Missed calls should still raise a simple single-call notification in that situation. What users with either permission see should stay as it is.

showMissedCallNotification only posts something on its normal path when PermissionStore reports CallLogWrite or CallLogRead as granted. If both are denied, the if has no else, so the try block finishes normally and the catch block never runs. The basic notification that could serve here is built only after an exception, and a denied permission is not an exception. The KDoc even records that nothing is shown in that case. For a phone app, that silently loses the one piece of information the event exists to deliver.

The catch block already holds what I need: it derives an id from receivedOn, builds a notification through buildMissedCallNotification with count = 1, and calls notify. I move that into a private helper, showBasicMissedCallNotification, and call it from both the catch block and a new else branch. Dropping the permission check and always calling MissedCallNotification.showMissedCallNotification would be shorter, but the comment above the check says that path accesses the call log, so it would probably fail without permission. Throwing on purpose to reach the catch block would send a normal user choice to ErrorReporter, which is wrong. The helper is suspend because its callers already run in a suspending context, and that keeps the call to buildMissedCallNotification as free as it is today.

Take an event with count 3 and a receivedOn of 1700000000500 milliseconds. With both permissions denied, the present lines post nothing; the new lines post one notification with id 1700000000 and count 1. With CallLogRead granted, the same event still goes to showMissedCallNotification with the full item under Dispatchers.IO. I keep the count at 1 because each basic notification gets its own id from the time, so a running total on each of them would count calls twice. Two calls within the same second share an id, and the later one replaces the earlier; the exception fallback already behaves that way.

The else branch sits inside the try, so if building or posting fails there, the exception is reported and the helper is tried once more from the catch block. The KDoc sentence about nothing being shown becomes false and has to change. A test should pin down that denying both permissions gives exactly one notify call with a count of 1 and no error report, that granting either one still takes the full path, and that an exception on that path is still reported before the basic notification appears.

@@ -251,9 +251,9 @@
 
     /**
      * Builds one MissedCallItem stamped with the current time and the event's count. If neither
-     * call-log permission is granted, nothing is shown and no fallback runs. Any exception from
-     * channel creation or showing the notification is reported and replaced by a single-count
-     * notification.
+     * call-log permission is granted, a basic single-count notification is shown instead. Any
+     * exception from channel creation or showing the notification is reported and replaced by the
+     * same basic notification.
      */
     private suspend fun showMissedCallNotification(
         event: CallStoreEvents.Requests.MissedCallRequested,
@@ -279,17 +279,27 @@
                 withContext(Dispatchers.IO) {
                     MissedCallNotification.showMissedCallNotification(notificationItem)
                 }
+            } else {
+                // Without call log access the user still gets told about the call
+                showBasicMissedCallNotification(notificationItem)
             }
         } catch (e: Exception) {
             ErrorReporter.getInstance().report(e)
 
             // Fallback - just show basic notification
-            val notificationId = (notificationItem.receivedOn.toEpochMilliseconds() / 1000).toInt()
-            val basicNotification = MissedCallNotification.buildMissedCallNotification(
-                notificationItem.copy(count = 1),
-                notificationId
-            )
-            MissedCallNotification.notificationManager.notify(notificationId, basicNotification)
+            showBasicMissedCallNotification(notificationItem)
         }
     }
+
+    /**
+     * Posts a notification for a single missed call, with an id taken from the time of the call.
+     */
+    private suspend fun showBasicMissedCallNotification(notificationItem: MissedCallItem) {
+        val notificationId = (notificationItem.receivedOn.toEpochMilliseconds() / 1000).toInt()
+        val basicNotification = MissedCallNotification.buildMissedCallNotification(
+            notificationItem.copy(count = 1),
+            notificationId
+        )
+        MissedCallNotification.notificationManager.notify(notificationId, basicNotification)
+    }
 }
